The pack's start-up code repeats itself in three ways. The code that reads a bundled JSON file is spelled out in full for both the ID check strings and the keywords. The six string files each repeat the same load call around a path lookup. Each first-act elite is set up by two separate calls that must name the same ID, so a new elite can easily be half registered. Each of these steps should be written once, so that adding a file or an elite takes one short line. What gets loaded and registered, and in what order, must not change.

Three patterns in the start-up code are copied by hand. setModID and receiveEditKeywords both build a Gson, wrap a class resource stream in an InputStreamReader with UTF-8 and parse it into a type. receiveEditStrings calls BaseMod.loadCustomStringsFile six times, each time wrapping a word such as "Card" in localizationPath. receivePostInitialize gives each elite an addMonster call and then an addEliteEncounter call. None of this is broken. The cost is that the part that differs is small and sits inside text that has to be kept identical by hand.

The elites are the strongest case. The ID is written once for addMonster and again inside the MonsterInfo, and nothing ties the two together. If someone copies the Nightshade pair for a third monster and changes only one of the IDs, the elite pool refers to an encounter other than the one just registered, and the compiler has no objection. A single method that takes the ID once removes that possibility. It also gives the shared weight of 1.0f one home, where today a comment has to state that both elites use the same one.

For the JSON files I want a small generic method, readJson, that takes a path and a Class and returns that type. The two present copies differ in one detail: the ID check passes a literal that already starts with a slash, while the keyword code puts "/" in front of localizationPath("Keyword"). I let the method add the slash and have callers pass the path without it, because that is the form localizationPath is already used in. The comment explaining the slash moves along with it, since that is where a reader will wonder about it.

Taking the ID check as an example, the present lines ask for "/fendeVelResources/IDCheckStrings.json". Under the new lines setModID passes "fendeVelResources/IDCheckStrings.json", the slash is put in front, and the same resource is opened and parsed into IDCheckDontTouchPls. The method must not use modID to build its path, because setModID reads this file before it has assigned that field. Keeping the literal in setModID takes care of that. The comparisons after the read stay exactly as they are, so an ID is accepted or refused as before.

For the strings, loadStrings takes the class and the word, so loadStrings(CardStrings.class, "Card") ends in the same call that stands there now, with localizationPath("Card") as the second argument. I considered a map from class to word with a loop over it. Six plain lines are easier to read, though, they keep the order obvious, and the remark about Event and Orb strings can stay beside the lines it describes.

For the elites, addExordiumElite receives the factory as a Supplier<MonsterGroup> and hands group::get to addMonster. It matters that the supplier is not called during registration: an encounter needs a fresh group each time it is used, and passing a finished MonsterGroup would share one set of monsters between fights. With Nightshade, the present lines register Nightshade.ID with its factory and then add a MonsterInfo of Nightshade.ID and 1.0f to Exordium. The new method makes those two calls in that order, and GremlinGiga follows as it does today. Supplier is the only new import.

I am leaving failure behaviour alone. A missing JSON resource gives a null stream today, and the InputStreamReader constructor throws on it; the same thing happens inside readJson, only one call deeper. A friendlier message would be a change of its own. All three methods are private, so nothing outside the class gains or loses a name, and setModID keeps its signature.

LoaderStartTest already calls setModID with "theDefault" and with "fendeVel", which exercises the reading of the check file. Beyond that, a test should pin down that the keyword file still parses into a non-empty array, and that both elite IDs are registered and present in Exordium's pool with weight 1.0. Whether the last part can run without the game started still has to be checked.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import spireTogether.relics.CustomMultiplayerRelic;
 
@@ -74,9 +75,7 @@
     public static void setModID(String ID) {
         // Reads this pack's own copy of the check strings from fendeVelResources. The same rules
         // as BradaVex apply, checked against this package's name.
-        IDCheckDontTouchPls check = new Gson().fromJson(new InputStreamReader(
-                FendeVel.class.getResourceAsStream("/fendeVelResources/IDCheckStrings.json"), StandardCharsets.UTF_8),
-                IDCheckDontTouchPls.class);
+        IDCheckDontTouchPls check = readJson("fendeVelResources/IDCheckStrings.json", IDCheckDontTouchPls.class);
         if (ID.equals(check.DEFAULTID)) throw new RuntimeException(check.EXCEPTION);
         modID = ID.equals(check.DEVID) ? check.DEFAULTID : ID;
         // Only an ID that resolves to "fendeVel" passes, because that is this class's package.
@@ -137,22 +136,32 @@
 
     @Override
     public void receiveEditStrings() {
-        BaseMod.loadCustomStringsFile(CardStrings.class, localizationPath("Card"));
-        BaseMod.loadCustomStringsFile(RelicStrings.class, localizationPath("Relic"));
-        BaseMod.loadCustomStringsFile(PowerStrings.class, localizationPath("Power"));
-        BaseMod.loadCustomStringsFile(PotionStrings.class, localizationPath("Potion"));
+        loadStrings(CardStrings.class, "Card");
+        loadStrings(RelicStrings.class, "Relic");
+        loadStrings(PowerStrings.class, "Power");
+        loadStrings(PotionStrings.class, "Potion");
         // Unlike BradaVex, this pack also loads Event and Orb strings but no UI strings.
-        BaseMod.loadCustomStringsFile(EventStrings.class, localizationPath("Event"));
-        BaseMod.loadCustomStringsFile(OrbStrings.class, localizationPath("Orb"));
+        loadStrings(EventStrings.class, "Event");
+        loadStrings(OrbStrings.class, "Orb");
+    }
+
+    /** Loads the localization file of the given kind, named as in localizationPath. */
+    private static void loadStrings(Class<?> stringType, String kind) {
+        BaseMod.loadCustomStringsFile(stringType, localizationPath(kind));
     }
 
     @Override
     public void receiveEditKeywords() {
+        Keyword[] keywords = readJson(localizationPath("Keyword"), Keyword[].class);
+        for (Keyword keyword : keywords) BaseMod.addKeyword(getModID(), keyword.PROPER_NAME, keyword.NAMES, keyword.DESCRIPTION);
+    }
+
+    /** Parses one of the pack's UTF-8 JSON files. The path is given without a leading slash. */
+    private static <T> T readJson(String resourcePath, Class<T> type) {
         // The leading slash makes the path resolve from the classpath root instead of from the
         // fendeVel package.
-        Keyword[] keywords = new Gson().fromJson(new InputStreamReader(
-                FendeVel.class.getResourceAsStream("/" + localizationPath("Keyword")), StandardCharsets.UTF_8), Keyword[].class);
-        for (Keyword keyword : keywords) BaseMod.addKeyword(getModID(), keyword.PROPER_NAME, keyword.NAMES, keyword.DESCRIPTION);
+        return new Gson().fromJson(new InputStreamReader(
+                FendeVel.class.getResourceAsStream("/" + resourcePath), StandardCharsets.UTF_8), type);
     }
 
     @Override
@@ -203,12 +212,16 @@
         BaseMod.addEvent(AbandonedLab.ID, AbandonedLab.class);
         BaseMod.addEvent(BurningWood.ID, BurningWood.class);
         BaseMod.addEvent(Friend.ID, Friend.class);
-        // Registers a factory that builds a fresh MonsterGroup holding a single Nightshade each
-        // time the encounter is used.
-        BaseMod.addMonster(Nightshade.ID, () -> new MonsterGroup(new Nightshade()));
-        // Both elites join Exordium's elite pool with the same weight, 1.0.
-        BaseMod.addEliteEncounter(Exordium.ID, new MonsterInfo(Nightshade.ID, 1.0f));
-        BaseMod.addMonster(GremlinGiga.ID, () -> new MonsterGroup(new GremlinGiga()));
-        BaseMod.addEliteEncounter(Exordium.ID, new MonsterInfo(GremlinGiga.ID, 1.0f));
+        addExordiumElite(Nightshade.ID, () -> new MonsterGroup(new Nightshade()));
+        addExordiumElite(GremlinGiga.ID, () -> new MonsterGroup(new GremlinGiga()));
+    }
+
+    /**
+     * Registers an encounter and adds it to Exordium's elite pool. Every elite gets the same
+     * weight, 1.0. The factory must build a fresh MonsterGroup each time the encounter is used.
+     */
+    private static void addExordiumElite(String encounterID, Supplier<MonsterGroup> group) {
+        BaseMod.addMonster(encounterID, group::get);
+        BaseMod.addEliteEncounter(Exordium.ID, new MonsterInfo(encounterID, 1.0f));
     }
 }
